The native ad card view repeats itself in several places, which makes it easy for the copies to drift apart. The card body and the app icon each carry an identical inline click handler that builds the click analysis and reports an area click. The three info text views are styled line by line. The check for an `AdExtraText` extra is written out twice. The title's three colour spans repeat the same call. The permission row branches only to pass a true or false flag. I would like each piece of logic written once, with the view's behaviour left exactly as it is.

This view builds a small vertical card: an icon, a row with the app name, version and size, a bold title, an action button and a permission row. Most of the construction is straightforward, but the same logic is written out more than once. When a bug is fixed in one copy it is easy to forget the others, so I want every piece to exist in one place.

The clearest duplicate is the click handling. `initViews` gives `contentLayout` an anonymous `OnClickListener`, and `initIconView` gives `iconView` another one. Both check `clickListener != null && AdValidator.isClickable(adData)`. Both build an `Analysis` from `rawTouchX`, `rawTouchY`, `touchX` and `touchY` with `ClickType.CLICK`, set jump and area from `NativeManager`, swallow any exception, and call `handleClick(v, adData, analysis, 4)`. The only difference is an extra space in the argument list and the indentation. Nothing about the view is captured, because both listeners read `v` and the shared fields at click time. One listener instance can therefore serve both views.

I will hold that listener in a field next to `preDrawListener`, which already follows this pattern of an anonymous listener stored as a field. Java runs field initializers after the `super(context, attrs, defStyleAttr)` call and before the rest of the constructor body, so the field is set by the time `initViews()` runs and calls `initIconView()`. Both views then receive the same object. Each click still reports its own view, because the listener uses the `View v` it is handed. I considered a private method that each inline listener would call. That would still leave two anonymous classes, so a single shared field is simpler.

The info row is the second duplicate. `initInfoLayout` creates three `TextView`s and then sets text size 13 dip on each, one after another, and sets the same text colour on each. `appNameView` and `versionView` also get max lines 1, an end ellipsis and a max-ems limit, 5 for the name and 9 for the version. `sizeView` gets none of these. I will add a small factory that creates a text view with the shared size and colour, and a second helper that applies the one-line ellipsis with a given max-ems value. The name view still ends up with 13 dip, one line, 5 ems and an end ellipsis. The version view gets 9 ems. The size view gets only size and colour. The order of the setter calls changes, but none of these setters depend on each other.

The layout params in that method are odd. `appNameLayoutParams` and `versionParams` are built with identical values: wrap content both ways and a 5 dip right margin. The version view is added with `appNameLayoutParams` anyway, so `versionParams` is never used and one params object is shared by two children. Sharing a `LayoutParams` instance means any later change to one child's params would silently move the other. I will replace both with a helper that returns a fresh instance each time, with the same wrap-content size and 5 dip right margin. Both views keep the same margins, and they stop sharing state. The size view is still added without explicit params, as it is now.

Third, the `AdExtraText` lookup. `bindAd` guards on `adData != null`, reads `getExtra()`, checks `instanceof AdExtraText`, casts, and reads the text. `updateTitleText` repeats the read, the instanceof check and the cast before clearing the text with `setText("")`. I will add a static helper that returns the extra as an `AdExtraText`, or null when the ad or its extra does not match. It takes the ad as a parameter rather than reading the field, so it behaves the same wherever it is called. It returns null for a null ad, which keeps the guard `bindAd` has today. In `updateTitleText` the call sits inside a branch that has already checked `adData != null`, so the extra null check costs nothing there.

In `bindAd`, the text handling stays the same. If the extra is an `AdExtraText` whose text is non-null and non-empty, that text goes into `descriptionText`. Otherwise `descriptionText` keeps its value. Directly below is the permission row, which branches on `DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT` only to call `permissionView.setData(this.adData, true, "")` in one branch and the same call with `false` in the other. I will compute the portrait flag into a local boolean and make one call. For a portrait device the call still passes true, and for any other orientation it passes false.

Fourth, the title spans. When the suffix is found, `updateTitleText` calls `builder.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(...)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` three times. Only the range and the colour string change. `lastIndex + suffixText.length()` is also written out twice. I will add a private helper that takes the builder, the colour string and the range, and compute the end of the suffix once. Each range keeps its own colour argument, passed through unchanged, so the colour of each segment stays the same.

A worked example of the spans: say `descriptionText` is twelve characters long and `suffixText` is four characters long and starts at index 8. Today the three spans cover 0 to 8, 8 to 12, and 12 to 12. With the helper, `suffixEnd` is 8 plus 4, which is 12, and the three calls receive the same three ranges. If the suffix is not found, `lastIndex` is -1 and neither version sets any span or calls `titleView.setText`. The guard `lastIndex != -1` stays where it is.

A worked example for `bindAd`: take an ad whose extra is an `AdExtraText` with text "Play now". Today the guard passes, the cast succeeds and `descriptionText` becomes "Play now". With the helper the lookup returns that same object and the same assignment happens. If the extra is some other `AdExtra` subtype, or null, today's instanceof check fails and nothing changes. The helper returns null for that case and nothing changes either.

Several things I deliberately leave alone. The outer structure of `updateTitleText` stays as is: the `titleView != null` check, the `isHide` branch, the installed-app check that sets click mode 2, and the suffix append. Flattening it would only move lines around. I also leave `onLayout`, the image loading callbacks, the action button styling and the touch tracking in `onInterceptTouchEvent` untouched. None of them repeats logic found elsewhere in the class. The public methods `bindAd`, `updateTitleText`, `setBtnClick`, `setLayoutOrientation`, `setPermissionDialogListener`, `setScene` and `getBtnCompntInfo` keep their signatures, and every helper I add is private.

No imports change. `AdExtra`, `AdExtraText`, `TextView`, `TypedValue`, `TextUtils`, `ColorUtils`, `Spannable` and `ForegroundColorSpan` are still used by the helpers. `OnClickListener` is still reached through the inherited `View.OnClickListener`, as the current anonymous classes already do. `Configuration` is still used for the orientation comparison.

For tests, a Robolectric-style test should pin these behaviours down. After construction, `contentLayout` and `iconView` should have click listeners. With a stub `AdClickHandler` and a clickable ad, a click on each should reach `handleClick` with that view and with type 4. The name view should have 13 dip text, max lines 1, max ems 5 and an end ellipsis. The version view should have max ems 9. The size view should have no max-lines limit. The name and version views should hold distinct layout params objects, each with the same 5 dip right margin.

Two more checks round this out. Binding an ad whose extra is an `AdExtraText` with non-empty text, then calling `updateTitleText(false)`, should produce the title text and span ranges described above. Binding under portrait and then landscape configuration should pass true and then false to the permission view.

@@ -86,6 +86,22 @@
         }
     };
 
+    // Shared by the card body and the icon: both report an area click with the last touch point
+    private OnClickListener areaClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null && AdValidator.isClickable(adData)) {
+                Analysis analysis = new Analysis();
+                try {
+                    analysis = Analysis.create(rawTouchX, rawTouchY, touchX, touchY, false, ClickType.CLICK).setJump(NativeManager.getInstance().handlerJump(v))
+                            .setArea(NativeManager.getInstance().getArea(v));
+                } catch (Exception e) {
+                }
+                clickListener.handleClick(v, adData, analysis, 4);
+            }
+        }
+    };
+
     public NativeAdCardView(Context context) {
         this(context, null);
     }
@@ -122,21 +138,7 @@
         initInfoLayout(getContext());
         initTitleView();
         initActionButton();
-        contentLayout.setOnClickListener(new OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 if (clickListener != null && AdValidator.isClickable(adData)) {
-                     Analysis analysis = new Analysis();
-                     try {
-                         analysis = Analysis.create(rawTouchX, rawTouchY, touchX, touchY, false,  ClickType.CLICK).setJump(NativeManager.getInstance().handlerJump(v))
-                                 .setArea(NativeManager.getInstance().getArea(v));
-                     } catch (Exception e) {
-                     }
-                     clickListener.handleClick(v, adData, analysis, 4);
-                 }
-             }
-         }
-        );
+        contentLayout.setOnClickListener(areaClickListener);
         permissionView = new PermissionView(getContext());
 
     }
@@ -156,54 +158,21 @@
             contentLayout.addView(iconView, iconParams);
         }
 
-        iconView.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (clickListener != null && AdValidator.isClickable(adData)) {
-                                                Analysis analysis = new Analysis();
-                                                try {
-                                                    analysis = Analysis.create(rawTouchX, rawTouchY, touchX, touchY, false, ClickType.CLICK).setJump(NativeManager.getInstance().handlerJump(v))
-                                                            .setArea(NativeManager.getInstance().getArea(v));
-                                                } catch (Exception e) {
-                                                }
-                                                clickListener.handleClick(v, adData, analysis, 4);
-                                            }
-                                        }
-                                    }
-        );
+        iconView.setOnClickListener(areaClickListener);
     }
 
     private void initInfoLayout(Context context) {
 
-        appNameView = new TextView(context);
-        versionView = new TextView(context);
-        sizeView = new TextView(context);
-
-        appNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        versionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        sizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-
-        appNameView.setMaxLines(1);
-        appNameView.setMaxEms(5);
-        appNameView.setEllipsize(TextUtils.TruncateAt.END);
-
-        versionView.setMaxLines(1);
-        versionView.setMaxEms(9);
-        versionView.setEllipsize(TextUtils.TruncateAt.END);
-
-        appNameView.setTextColor(ColorUtils.parseColor(""));
-        versionView.setTextColor(ColorUtils.parseColor(""));
-        sizeView.setTextColor(ColorUtils.parseColor(""));
-
-        LinearLayout.LayoutParams appNameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        appNameLayoutParams.rightMargin = DensityUtils.dip2px(context, 5f);
-
-        LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        versionParams.rightMargin = DensityUtils.dip2px(context, 5f);
+        appNameView = createInfoTextView(context);
+        versionView = createInfoTextView(context);
+        sizeView = createInfoTextView(context);
+
+        limitToOneLine(appNameView, 5);
+        limitToOneLine(versionView, 9);
 
         infoLayout = new LinearLayout(context);
-        infoLayout.addView(appNameView, appNameLayoutParams);
-        infoLayout.addView(versionView, appNameLayoutParams);
+        infoLayout.addView(appNameView, createInfoItemParams(context));
+        infoLayout.addView(versionView, createInfoItemParams(context));
         infoLayout.addView(sizeView);
         infoLayout.setOrientation(HORIZONTAL);
         infoLayout.setGravity(Gravity.CENTER);
@@ -215,6 +184,25 @@
         if (contentLayout != null) {
             contentLayout.addView(infoLayout, infoParams);
         }
+    }
+
+    private TextView createInfoTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setTextColor(ColorUtils.parseColor(""));
+        return textView;
+    }
+
+    private void limitToOneLine(TextView textView, int maxEms) {
+        textView.setMaxLines(1);
+        textView.setMaxEms(maxEms);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private LinearLayout.LayoutParams createInfoItemParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtils.dip2px(context, 5f);
+        return params;
     }
 
     private void initTitleView() {
@@ -330,22 +318,16 @@
         this.actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         this.actionButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        if(adData != null){
-            AdExtra extra = adData.getExtra();
-            if (extra instanceof AdExtraText) {
-                AdExtraText text = (AdExtraText) extra;
-                String textExt = text.getText();
-                if (textExt != null && !textExt.isEmpty()) {
-                    descriptionText = textExt;
-                }
-            }
-        }
-
-        if (DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-            permissionView.setData(this.adData, true,"");
-        } else {
-            permissionView.setData(this.adData, false,"");
-        }
+        AdExtraText extraText = getExtraText(adData);
+        if (extraText != null) {
+            String textExt = extraText.getText();
+            if (textExt != null && !textExt.isEmpty()) {
+                descriptionText = textExt;
+            }
+        }
+
+        boolean isPortrait = DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT;
+        permissionView.setData(this.adData, isPortrait, "");
         LinearLayout.LayoutParams permissionViewParams = new LinearLayout.LayoutParams(-1, -2);
         permissionViewParams.gravity = Gravity.CENTER;
         permissionViewParams.bottomMargin = DensityUtils.dip2px(getContext(), 13f);
@@ -366,9 +348,9 @@
                     if (CommonHelper.isAppInstalled(getContext(), adData.getAppInfo().getPackageName())) {
                         descriptionText = "";
                         adData.setClickMode(2);
-                        AdExtra extra = adData.getExtra();
-                        if (extra instanceof AdExtraText) {
-                            ((AdExtraText) extra).setText("");
+                        AdExtraText extraText = getExtraText(adData);
+                        if (extraText != null) {
+                            extraText.setText("");
                         }
                     }
                 }
@@ -382,16 +364,27 @@
                 // Three color ranges: before the suffix, the suffix itself, and the rest
                 int lastIndex = descriptionText.indexOf(suffixText);
                 if (lastIndex != -1) {
-                    builder.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("")),
-                            0, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("")),
-                            lastIndex, lastIndex + suffixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("")),
-                            lastIndex + suffixText.length(), descriptionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int suffixEnd = lastIndex + suffixText.length();
+                    setColorSpan(builder, "", 0, lastIndex);
+                    setColorSpan(builder, "", lastIndex, suffixEnd);
+                    setColorSpan(builder, "", suffixEnd, descriptionText.length());
                     titleView.setText(builder);
                 }
             }
         }
+    }
+
+    private void setColorSpan(SpannableStringBuilder builder, String color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(color)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static AdExtraText getExtraText(AdData adData) {
+        if (adData == null) {
+            return null;
+        }
+        AdExtra extra = adData.getExtra();
+        return extra instanceof AdExtraText ? (AdExtraText) extra : null;
     }
 
     public JSONObject getBtnCompntInfo() {
